The account cards disable buttons without telling the user why. The locker buttons turn off when the locker is unavailable, while private work is running, or when documents plus unreadable documents reach 25. The card shows no message for any of these, so a full locker looks the same as a broken one. The HMIS and recovery buttons also go dim while busy, with no progress indicator. Each card should show why its buttons are disabled. The locker card should also show how much room is left. This explanation belongs with the cards that render these buttons.

Three of the cards in this class compute an enabled flag from AppState and pass it to their buttons, but say nothing about it. The locker item in case 3 is the clearest example. It starts `enabled` at false and sets it to true only when `allowsDestination("locker")` holds, `privateBusy` is clear, and `documents.size()` plus `unreadableDocuments.size()` is below 25. Both locker buttons share that flag. When it is false, the user sees two greyed-out buttons and nothing else.

That is a real gap, because the three reasons call for different responses. An account without the locker destination can do nothing about it. A busy private operation resolves itself after a moment. A full locker needs the user to remove something. The limit also counts unreadable documents, which are easy to forget. Twenty readable documents plus five unreadable ones make 25, so the buttons are disabled even though the user may think only twenty documents are stored.

The HMIS card in case 2 and the recovery card have a smaller form of the same problem. Case 2 disables both HMIS buttons while `clientHmisDestinationBusy` is set. The recovery buttons nested through case 5 are disabled while `privateBusy` is set. Neither card shows anything that signals the wait. The housing and Google cards probably already emit a progress indicator under their busy flags. These two cards should behave the same way.

For the locker, I restructure the calculation so that each reason is available after the buttons. I hold `allowsDestination("locker")` in a local, `lockerAllowed`, and sum the two list sizes once into `used`. The enabled test becomes `lockerAllowed && !appState.privateBusy && used < limit`. This is the same predicate as the nested ifs, so the buttons are enabled in exactly the same cases as today. The limit of 25 now appears both in that test and in the texts. Rather than repeating the literal, I move it into one static constant next to the fields, so the comparison and the message cannot drift apart.

One difference comes from summing the sizes up front. The sizes are now read even when the locker is not allowed or the state is busy, while today they are read only after those checks pass. The lists are used unguarded in the current code, so they are probably always non-null. I still plan to confirm that AppState initialises `documents` and `unreadableDocuments` for accounts without the locker destination.

After the two buttons, and before the `composer.p(true)` that closes the column node, I add one group that picks a single line. The checks run in the order that decides `enabled`. If the locker is not allowed, a small-style text says it is not available for this account. If `privateBusy` is set, the card shows the same indicator call that the busy cards use. If `used` has reached the limit, an error-coloured line says the locker is full, gives the count, and says how many unreadable documents count toward it. Otherwise a small-style line gives the used and remaining places. Each branch opens its own `composer.b0` with a distinct key, and one `composer.p(false)` closes whichever branch ran. This follows the existing busy and error blocks, so the group structure stays balanced inside the column.

I considered showing nothing when the buttons are enabled, so the line would appear only as a warning. A usage line costs little, though, and it warns the user before the limit is hit rather than after. Keeping the branches exclusive also means the card never stacks two messages under the buttons.

The texts come from two small static helpers at the end of the class, not inline concatenation. That keeps the case body about layout, and the pluralisation can be tested without a composer. `lockerUsageText(used)` returns an empty-locker sentence for zero. Otherwise it returns "N of 25 locker places used, M places left.", using the singular when one place remains. It is only called below the limit, so the remaining count is at least one. `lockerFullText(used, unreadable)` starts with "The locker is full: N of 25 places are used." It adds a sentence about unreadable documents only when there are any, again with the right singular or plural. It ends by asking the user to remove a document before adding another. The full branch tests `used >= limit` rather than equality, so a state that has somehow gone past 25 still reads as full.

Take the example from the existing comment, with the locker allowed and privateBusy clear. With 20 documents and 4 unreadable, `used` is 24. Today the buttons are enabled and nothing else renders. After the change they are still enabled, and below them reads "24 of 25 locker places used, 1 place left." With 20 and 5, `used` is 25. Today both buttons are disabled with no text. After the change they are still disabled, and the error-coloured line reads "The locker is full: 25 of 25 places are used. 5 unreadable documents count toward the limit. Remove a document before adding another."

For the HMIS card, `busy` is reassigned from `clientHmisDestinationBusy` just before the secondary button, so it holds the value both buttons use. I add a busy/not-busy group after that button that emits the indicator when `busy` is true. The indicator then appears exactly while both buttons are disabled. I place it after the secondary button rather than between the two, so the Android 9 note still sits directly above the browser button it describes.

The recovery card is assembled in the fallback branch. It places the case 5 flow row of buttons between the description and the note about checking. The flow row is laid out horizontally, so I do not put the indicator inside it. Instead I emit it in the fallback column right after the `b0.c_2.c` call, keyed on `this.state.privateBusy`, which is the same flag case 5 uses to disable both buttons. The note about checking stays last. The comment describing the nesting now says the buttons are followed by the indicator while busy, and then by the note.

Some comments need to change to stay accurate. The comment in case 3 about the shared `enabled` flag is still true, but it should mention the line that now follows the buttons. The comment above the size check should refer to the constant rather than a bare 25. The header should say that these cards explain their disabled buttons. Nothing changes in the constructors, the public fields or the `e` signature. The two list items that build case 3 and case 4 instances keep compiling and rendering the same buttons, now with the extra lines.

A test should cover the helper texts at 0, 24 and 25 used. It should check the singular forms for one remaining place and one unreadable document, and a count over the limit. For the locker card, it should check that each of the four states shows exactly one explanatory element. It should also confirm that the boundary between enabled and disabled is still 24 and 25.

@@ -6,7 +6,9 @@
  * composer.S returns true, otherwise calling composer.V. Every case reads flags, errors and lists
  * from the captured AppState and wires its buttons to primaryAction and secondaryAction. Case 4
  * and the fallback build further instances of this class, with index 6 and 5, to render their
- * inner content.
+ * inner content. Cards whose buttons can be disabled say why: the HMIS and recovery cards show a
+ * progress indicator while their busy flag is set, and the locker card names what keeps its
+ * buttons disabled or, when they are enabled, how many of its places are used.
  */
 package app.ui3;
 
@@ -28,6 +30,9 @@
    public final AppState state;
    public final s7.a_2 primaryAction;
    public final s7.a_2 secondaryAction;
+
+   // Documents the locker can hold, unreadable ones included
+   public static final int LOCKER_DOCUMENT_LIMIT = 25;
 
    /**
     * Both constructors store the same fields and differ only in whether state or primaryAction
@@ -235,6 +240,15 @@
             CalendarScheduleScreensKt.ShowText("The in-app portal requires Android 9 or newer. Choose the secure browser for older phones, downloads, file uploads or sign-in through a different provider website.", null, 0L, null, 0, 0, ((f9)composer.j(typography)).l.real, composer, 6, 62);
             busy = appState.clientHmisDestinationBusy;
             w0.u_2.l(this.secondaryAction, o2.h0_2.r(fillWidth, "client-hmis-browser"), !busy, null, null, null, CoalitionApp.hmisBrowserButtonContent, composer, 805306416, 504);
+            // The indicator shows exactly while both HMIS buttons are disabled.
+            if (busy) {
+               composer.b0(-612403317);
+               w0.r6_2.c(b0.f2_2.a, 0L, 0L, 0, 0.0F, composer, 6);
+            } else {
+               composer.b0(-612403318);
+            }
+
+            composer.p(false);
             } else {
                composer.V();
             }
@@ -248,7 +262,8 @@
             t7.j_2.e(item, "$this$item");
             // enabled starts false, and both locker buttons share it. With locker allowed and
             // privateBusy clear, 20 documents plus 4 unreadable give 24, which enables the
-            // buttons; 20 plus 5 give 25, which keeps them disabled.
+            // buttons; 20 plus 5 give 25, which keeps them disabled. A line below the buttons
+            // names what keeps them disabled, or how many places are used while they are enabled.
             boolean enabled = false;
             if (composer.S(changed & 1, (changed & 17) != 16)) {
             // Column layout node with 8dp spacing between the two buttons
@@ -273,17 +288,33 @@
             z0.q_2.D(composer, n2.f_2.h);
             z0.q_2.H(modifier, n2.f_2.d, composer);
             AppState appState = this.state;
-            // The locker takes at most 25 documents, unreadable ones included
-            if (appState.allowsDestination("locker") && !appState.privateBusy) {
-               int size = appState.documents.size();
-               if (appState.unreadableDocuments.size() + size < 25) {
-                  enabled = true;
-               }
+            // The locker takes at most LOCKER_DOCUMENT_LIMIT documents, unreadable ones included
+            boolean lockerAllowed = appState.allowsDestination("locker");
+            int used = appState.documents.size() + appState.unreadableDocuments.size();
+            if (lockerAllowed && !appState.privateBusy && used < LOCKER_DOCUMENT_LIMIT) {
+               enabled = true;
             }
 
             b0.i0_2 fillWidth = b0.f2_2.a;
             w0.u_2.b(this.primaryAction, fillWidth, enabled, null, null, null, null, null, CoalitionApp.lockerPrimaryButtonContent, composer, 805306416, 504);
             w0.u_2.i(this.secondaryAction, fillWidth, enabled, null, null, null, null, CoalitionApp.lockerSecondaryButtonContent, composer, 805306416, 504);
+            // Checked in the same order as enabled above, so exactly one line explains the
+            // buttons: not available, busy, full, or the number of places used.
+            if (!lockerAllowed) {
+               composer.b0(-1129386401);
+               CalendarScheduleScreensKt.ShowText("The document locker is not available for this account.", null, 0L, null, 0, 0, ((f9)composer.j(g9.a)).l.real, composer, 6, 62);
+            } else if (appState.privateBusy) {
+               composer.b0(-1129386402);
+               w0.r6_2.c(b0.f2_2.a, 0L, 0L, 0, 0.0F, composer, 6);
+            } else if (used >= LOCKER_DOCUMENT_LIMIT) {
+               composer.b0(-1129386403);
+               CalendarScheduleScreensKt.ShowText(lockerFullText(used, appState.unreadableDocuments.size()), null, ((w0.f1_2)composer.j(w0.g1_2.a)).w, null, 0, 0, null, composer, 0, 122);
+            } else {
+               composer.b0(-1129386404);
+               CalendarScheduleScreensKt.ShowText(lockerUsageText(used), null, 0L, null, 0, 0, ((f9)composer.j(g9.a)).l.real, composer, 0, 62);
+            }
+
+            composer.p(false);
             composer.p(true);
             } else {
                composer.V();
@@ -331,9 +362,18 @@
             // Reached by any caseIndex other than 0 to 5, including the 6 built by case 4.
             CalendarScheduleScreensKt.ShowText("Encrypted recovery copies", null, 0L, c3.k_2.k.real, 0, 0, null, composer, 3078, 118);
             CalendarScheduleScreensKt.ShowText("Save individual documents with a separate passphrase. Keep the recovery file off this phone. Your plan, other documents and Coalition card are not included.", null, 0L, null, 0, 0, null, composer, 6, 126);
-            // Nests case 5, the two recovery buttons, in a b0.c_2.c call with 8 spacing, between
-            // the description and the note about checking.
+            // Nests case 5, the two recovery buttons, in a b0.c_2.c call with 8 spacing, after
+            // the description. While privateBusy disables those buttons, a progress indicator
+            // follows them, ahead of the note about checking.
             b0.c_2.c(null, b0.i_2.g(8), null, null, 0, 0, h1.k_2.c(-1536628573, new SectionContent(this.primaryAction, this.state, this.secondaryAction, 5), composer), composer, 1572912, 61);
+            if (this.state.privateBusy) {
+               composer.b0(1843160215);
+               w0.r6_2.c(b0.f2_2.a, 0L, 0L, 0, 0.0F, composer, 6);
+            } else {
+               composer.b0(1843160216);
+            }
+
+            composer.p(false);
             CalendarScheduleScreensKt.ShowText("Check reads the encrypted file without adding or changing a locker document.", null, 0L, null, 0, 0, ((f9)composer.j(g9.a)).l.real, composer, 6, 62);
             } else {
                composer.V();
@@ -350,4 +390,30 @@
         this.state = state;
         this.secondaryAction = secondaryAction;
     }
+
+   // Tells how many locker places are taken while there is still room; used counts unreadable
+   // documents too and is below LOCKER_DOCUMENT_LIMIT here.
+   static String lockerUsageText(int used) {
+        if (used <= 0) {
+            return "The locker is empty. It holds up to " + LOCKER_DOCUMENT_LIMIT + " documents.";
+        }
+
+        int remaining = LOCKER_DOCUMENT_LIMIT - used;
+        return used + " of " + LOCKER_DOCUMENT_LIMIT + " locker places used, " + remaining + (remaining == 1 ? " place left." : " places left.");
+    }
+
+   // Explains a full locker, pointing out unreadable documents because they count toward the
+   // limit without being easy to notice.
+   static String lockerFullText(int used, int unreadable) {
+        StringBuilder text = new StringBuilder("The locker is full: ");
+        text.append(used).append(" of ").append(LOCKER_DOCUMENT_LIMIT).append(" places are used.");
+        if (unreadable == 1) {
+            text.append(" 1 unreadable document counts toward the limit.");
+        } else if (unreadable > 1) {
+            text.append(' ').append(unreadable).append(" unreadable documents count toward the limit.");
+        }
+
+        text.append(" Remove a document before adding another.");
+        return text.toString();
+    }
 }
